The senior task list always shows its tasks in one fixed order, whatever their status. A task whose reward is ready to claim can sit far down the list, below tasks that are unfinished or already claimed, so the user has to scroll to find it. When the list is loaded, tasks with a claimable reward should come first, then unfinished ones, then claimed ones, with the present order kept inside each group. Claiming must still act on the task that was tapped, and a row should not jump away at the moment its reward is claimed.

The rows are built one after another in bindData, and the comment there says plainly that the order in which they are written is the order in which they are displayed. TaskAdapter matches this: its own comment says it reads taskList directly, and getView takes the list position as given. Each row carries its status at index 1, as the first row shows with middle_question.getString("status"), but nothing in these places lets that status influence where the row appears. A reward that is ready can therefore end up at the bottom of the screen.

The most obvious fix is to sort taskList itself once the rows are built. I don't want that. A claim goes to the server and its reply arrives later, and the code handling that reply probably finds the row again by its index in taskList. Today that index means the same task after every bind, because the rows are always added in the same sequence. If the list itself were sorted, a rebind between tap and reply could put another task at that index, and the wrong row could be marked as claimed.

So I leave taskList alone and give the adapter a separate list, order, which holds taskList indexes in the sequence they should be displayed. The constructor fills it with every index and sorts it by a small rank taken from the status: "0" ranks 0, "-1" ranks 1, anything else ranks 2. The last case is deliberately a catch-all that also takes null, so an unexpected status goes with the claimed rows and does not break the comparison. TextUtils.equals copes with null, so the rank method needs no extra check.

Take four rows with statuses "1", "-1", "0", "0". At present they appear as rows 0, 1, 2, 3, so both claimable ones are last. Their ranks are 2, 1, 0, 0, so order becomes 2, 3, 1, 0: both claimable rows come first, in their written sequence, then the unfinished one, then the claimed one. If all four have status "1", every rank is 2 and order is 0, 1, 2, 3, just as now. Ties stay in place because Collections.sort is stable, which means the sequence in bindData still matters inside each group. The comment there has to say that, since its present wording would become false.

In getView I rename the incoming parameter to displayPosition and derive position from order in the first statement. Anything further down that uses position then keeps treating it as an index into taskList, including whatever the click handler captures. That is safer than changing each use by hand, where one missed spot would mark a different task as claimed from the one shown. It remains to be checked that nothing later in the method wants the screen position instead, though I would not expect that in a method that reads its row from the list.

The sequence is computed once, when the adapter is created. I prefer this to recomputing it on each draw, because a row whose status turns to claimed would otherwise move while the user is still looking at it. As it stands the row keeps its place, and the next adapter built from fresh data puts it with the claimed ones.

getItem and getItemId are documented as returning the position, and I leave that alone. The position they return is now the one on screen, so the class comment needs to warn that it is no longer an index into taskList. The constructor takes no arguments and is protected, the same access the implicit one has on a protected class, so creating the adapter looks the same as before. It does read taskList straight away, so the rows must exist by then.

A test should pin the mixed example above, the all-equal case, and a null status landing in the last group. The most valuable one taps a claimable row that has been moved up, and asserts that the request type and the row marked as claimed both belong to the task displayed there. A further check is that this row stays where it is after the claim until the list is bound again.

@@ -31,6 +31,8 @@
 import com.cysania.iq.client.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*高级任务*/
@@ -95,8 +97,10 @@
             JSONObject middle_puzzle = object.getJSONObject("middle_puzzle");
             JSONObject master_puzzle = object.getJSONObject("master_puzzle");
 
-            // Row order here is the display order. The last entry is the maximum, shown as
-            // progress/maximum while a task is unfinished: progress 4 with "10" displays 4/10.
+            // Row order here decides the display order only among rows of the same status group;
+            // TaskAdapter shows claimable rows first and claimed rows last. The last entry is the
+            // maximum, shown as progress/maximum while a task is unfinished: progress 4 with "10"
+            // displays 4/10.
             String[] array1 = new String[]{mActivity.getString(R.string.str_1716), middle_question.getString("status"),
                     middle_question.getString("num"), mActivity.getString(R.string.str_1717), "middle_question", "10"};
             taskList.add(array1);
@@ -166,10 +170,42 @@
     }
 
     /**
-     * Reads taskList directly. getItem and getItemId both return the position, so callers get an
-     * index rather than the row array.
+     * Shows the rows of taskList grouped by status, without reordering taskList itself. getItem and
+     * getItemId both return the position on screen, which is not an index into taskList.
      */
     protected class TaskAdapter extends BaseAdapter {
+
+        /**
+         * Indexes into taskList in display order. Computed once per adapter, so a row keeps its
+         * place when its reward is claimed and moves down only after the next bindData.
+         */
+        private final List<Integer> order = new ArrayList<>();
+
+        protected TaskAdapter() {
+            for (int i = 0; i < taskList.size(); i++) {
+                order.add(i);
+            }
+            // The sort is stable, so rows of equal rank stay in taskList order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return displayRank(taskList.get(left)[1]) - displayRank(taskList.get(right)[1]);
+                }
+            });
+        }
+
+        /**
+         * Claimable ("0") comes first, then unfinished ("-1"), then everything shown as claimed.
+         */
+        private int displayRank(String status) {
+            if (TextUtils.equals("0", status)) {
+                return 0;
+            } else if (TextUtils.equals("-1", status)) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -187,7 +223,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int displayPosition, View convertView, ViewGroup parent) {
+            // From here on, position is the index into taskList, not the place on screen.
+            final int position = order.get(displayPosition);
             ViewHolder holder;
             View view;
             //判断缓存对象是否为空
